The baby ghast fires a fireball on the very first tick a player comes into range and sight, so there is no moment to react. It should take aim for about a second before its first shot at a newly seen target, without slowing its steady rate of fire.

Right now BabyGhastShootGoal has one piece of state, cooldown, which starts at 0 and is set to 60 only after a shot. The first tick the goal runs with a target where dist is under 64 and m_142582_ passes, it fires at once. A player who steps into view gets hit with no wind-up at all. That is harsher than it should be for a small mob.

I want a short aim phase before the first shot. A second counter, aim, goes up by one on each tick the target is in range and in sight, up to AIM_TICKS (20). Only once it has reached that value does the existing firing body run. An obvious alternative is to start cooldown at 20 instead of 0. But cooldown counts down whether or not the target is visible, so it would not mean "aimed at". It also would not restart when sight is lost. Keeping aim separate also lets me leave it at 20 after a shot. Later shots then keep their current rhythm: 60 ticks of cooldown, then a shot on the next tick, 61 ticks apart as before.

I reshape the existing if into an if / else-if / else chain. The firing body becomes the final else, so its indentation and closing brace stay as they are. When the target is out of range or fails m_142582_, aim drops to 0, and the comment there is updated to say so. aim is also cleared in m_8056_, so each fresh start of the goal, for example after the target became null and the goal stopped, aims anew. One accepted edge: during cooldown the range and sight check does not run. A target that ducks out of sight and back in mid-cooldown still gets shot without a new aim phase.

Example: a player appears in sight at 20 blocks. Today the fireball leaves on the first tick of m_8037_. With the new lines, ticks 1 to 20 raise aim to 20 and the fireball leaves on tick 21. If the player hides at tick 10, aim returns to 0 and the count restarts. A test should pin down that first shot on the 21st tick and the unchanged 61-tick spacing afterwards.

@@ -215,9 +215,21 @@
          * Ticks left before another shot; set only after a shot is fired.
          */
         private int cooldown = 0;
+        /**
+         * Ticks the current target has stayed in range and in sight, capped at AIM_TICKS. It is
+         * kept after a shot, so only the first shot at a newly seen target waits for it.
+         */
+        private int aim = 0;
+        private static final int AIM_TICKS = 20;
 
         BabyGhastShootGoal(BabyGhastEntity ghast) {
             this.ghast = ghast;
+        }
+
+        @Override
+        public void m_8056_() {
+            // Every fresh start of the goal, such as after the target was lost, aims anew.
+            this.aim = 0;
         }
 
         @Override
@@ -239,9 +251,14 @@
             }
 
             double dist = this.ghast.m_20270_(target);
-            // A target that is too far or fails m_142582_ leaves the cooldown at zero, so a shot
-            // is tried again on the next tick.
-            if (dist < 64.0 && this.ghast.m_142582_(target)) {
+            // A target that is too far or fails m_142582_ leaves the cooldown at zero and drops the
+            // aim, so aiming starts over once the target is back in range and in sight.
+            if (dist >= 64.0 || !this.ghast.m_142582_(target)) {
+                this.aim = 0;
+            } else if (this.aim < AIM_TICKS) {
+                // A newly seen target is tracked for AIM_TICKS ticks before the first shot.
+                this.aim++;
+            } else {
                 double dx = target.m_20185_() - this.ghast.m_20185_();
                 // Aims from the ghast's half-height point to target.m_20227_(0.5).
                 double dy = target.m_20227_(0.5) - (this.ghast.m_20186_() + this.ghast.m_20206_() / 2.0);
